When a container node is clicked in the JSON preview, the edit dialog can only add a child by name. The child always gets an empty value, so filling it in takes a separate pass after saving. A name that already exists is accepted too, which leaves two children with the same key. Nothing in the dialog shows which children the node has.

Let the user enter a name and a text value together, refuse a name already in use with a message, and show the existing children, including ones just added. An empty value must still be allowed.

The add path in the expandable branch is very thin. It reads the name field, checks only that it is not empty, builds a JsonNode with that name and a literal empty string, appends it to node.children and shows a success toast. The value is fixed in the code, so nothing the user does in this dialog can give the new child any content.

The second gap is the name itself. The comment beside the append says outright that the key is not compared with the existing children, so a repeated key adds a second child. The save button serializes the whole tree, so both children probably end up in the saved JSON under one key. Most readers of such an object keep one of the two or reject the text, and neither is what someone adding a field wants.

The third gap is feedback. After a successful add, the name stays in the field and the only sign of success is a toast telling the user to save before looking. A second press on the button therefore repeats the add with the same name, and the present code accepts it. The missing duplicate check and the leftover text make each other worse, so I want to handle them together.

For the value I reuse the edit field the dialog already has. The branch currently hides editNodeLayout, and judging by its id and the way it is toggled, that layout probably holds nodeAvalue and the delete button. Making it visible puts the name and value fields on screen at once. A new layout resource would spread the work beyond this class, and packing name and value into one field with a separator would break names that contain the separator.

Showing that layout has a consequence. The delete button is a leaf action, and the expandable branch never attaches a listener to it, so it could still hold one for an earlier leaf. I hide the button in this branch. Because the dialog views survive between clicks, a hidden button would then stay hidden for the next leaf, so the shared reset at the top has to make it visible again.

The reset already clears the rest of what I need. Both fields are emptied, and nodeAvalue goes back to multi-line text input on each click, so a numeric keyboard left over from a number node does not carry over into the new value. I only extend that block and its comment, which should say that the delete button is part of what gets restored.

The new value stays a string. Today the constructor receives an empty string in that position, and passing the field's text keeps the same kind of argument. Guessing a number or boolean from the text would make "007" or "true" ambiguous, and the dialog has no control for choosing a type. Someone who types 5 gets the text 5, and the class comment says "text value" so that this is not a surprise.

The duplicate check walks node.children and compares the typed name with each child's rawValue. The dialog title treats rawValue as the node's name, so it is the natural field to use, though it is worth checking that the three-argument constructor fills it from its first argument. I go through String.valueOf so that a raw value which is null or not a string cannot break the comparison. The match is exact: no trimming and no case folding, because JSON keys that differ only in case or spaces are different keys.

Take a node with children id and name. Typing id today leaves three children, id, name and id, the last with an empty value. With the new check the press shows 节点名称已存在, the node keeps its two children, and the typed text stays in the fields so it can be corrected. Typing city with the value Oslo gives a child city holding an empty string today, and a child city holding Oslo afterwards.

For the overview I use nodeType, the text view that the reset blanks and this branch leaves empty. In the example it reads 共2个子节点: id, name when the dialog opens and 共3个子节点: id, name, city after the add. The click listener has to refresh it, so the local variable becomes final, as the neighbouring delete button already is. A node with no children shows 暂无子节点 instead of a dangling label.

A large container could fill the dialog with names, so the list needs a limit. Showing the first few would be the obvious cut, but new children are appended at the end, and those are exactly the ones the user wants to see confirmed. I therefore show the last eight and mark the omission in front. Ten children named c1 to c10 read 共10个子节点: …, c3, c4, c5, c6, c7, c8, c9, c10, and the count still covers them all.

I put the checks and the append in one small helper that reports whether a child was added, with the name lookup and the overview text in two others. The click listener then has one decision left: on success it clears both fields, refreshes the overview and moves focus to the name field for the next entry. On refusal it touches nothing. Clearing after success also means an accidental second press meets the empty-name check instead of repeating the add.

What already works keeps its wording. An empty name still shows 请输入正确的节点名称, and a successful add still shows the same message about viewing after saving, which remains right because the tree itself is not redrawn here. An empty value field still creates a child with an empty string. The other click listeners that take this dialog listener reach only its activity field, so they are unaffected.

Tests should pin the refusals and the append: an empty name and an existing name leave the child count alone, a new name adds exactly one child with the typed value, and a blank value gives an empty string. The overview deserves cases at zero, eight and nine children, since nine is the first count that drops a name. One interface check matters as well: open a container and then a leaf, and confirm the delete button is back. Array containers need a look by hand, because their children are probably named by index, so a typed 0 would be refused when that element exists.

@@ -2,8 +2,8 @@
  * Turns a click on a node of a JSON tree into an edit dialog, reusing the single editDialog held
  * by the preview activity. Each click first resets the shared views, then sets them up for one of
  * three cases. A leaf can have its value changed or be deleted, an expandable node can get a new
- * child key, and any other node only shows the tip text. The save button serializes the whole tree
- * from its root, squeezes the text with stripDoubleSpaces and hands it to
+ * child with a name and a text value, and any other node only shows the tip text. The save button
+ * serializes the whole tree from its root, squeezes the text with stripDoubleSpaces and hands it to
  * activity.saveEditJsonStr. Listeners for the buttons a case shows are attached anew on each
  * click.
  */
@@ -24,6 +24,11 @@
 import com.valnoza.widget.jsonview.JsonUtils;
 
 class JsonNodeDialogListener implements JsonNodeClickListener {
+    /**
+     * How many child names the dialog lists for an expandable node before it leaves out the rest.
+     */
+    private static final int MAX_LISTED_CHILDREN = 8;
+
     final NWJsonInteractivePreviewActivity activity;
 
     JsonNodeDialogListener(NWJsonInteractivePreviewActivity activity) {
@@ -34,7 +39,7 @@
     public void onNodeClick(final JsonNode node) {
         Button closeButton = (Button) activity.editDialog.findViewById(R.id.dialog_editjson_nodedescribe);
         TextView titleText = (TextView) activity.editDialog.findViewById(R.id.dialog_editjson_title1);
-        TextView nodeType = (TextView) activity.editDialog.findViewById(R.id.dialog_nodetype);
+        final TextView nodeType = (TextView) activity.editDialog.findViewById(R.id.dialog_nodetype);
         final Button deleteNodeBtn = (Button) activity.editDialog.findViewById(R.id.dialog_editjson_delete_node_btn);
         LinearLayout editNodeLayout = (LinearLayout) activity.editDialog.findViewById(R.id.dialog_editjson_edit_node_layout);
         Button nodeATypeAdd = (Button) activity.editDialog.findViewById(R.id.dialog_editjson_nodeatype_add);
@@ -42,8 +47,9 @@
         final EditText nodeAvalue = (EditText) activity.editDialog.findViewById(R.id.dialog_editjson_editnodevalue);
         final EditText naTidvalue = (EditText) activity.editDialog.findViewById(R.id.dialog_editjson_naTidvalue);
 
-        // The dialog views survive between clicks, so the old text, the numeric input type and the
-        // colour left by a previous node are cleared here first.
+        // The dialog views survive between clicks, so the old text, the numeric input type, the
+        // colour and the hidden delete button left by a previous node are reset here first.
+        deleteNodeBtn.setVisibility(View.VISIBLE);
         nodeType.setText("");
         nodeAvalue.setText("");
         naTidvalue.setText("");
@@ -110,7 +116,11 @@
                 }
             });
         } else if (node.isExpandable()) {
-            editNodeLayout.setVisibility(View.GONE);
+            // The name field and the value field are used together to describe the new child. The
+            // delete button is a leaf action and stays hidden here.
+            editNodeLayout.setVisibility(View.VISIBLE);
+            deleteNodeBtn.setVisibility(View.GONE);
+            nodeType.setText(describeChildren(node));
             nodeAType.setVisibility(View.GONE);
             naTidvalue.setVisibility(View.VISIBLE);
             nodeATypeAdd.setVisibility(View.VISIBLE);
@@ -119,15 +129,14 @@
                 @Override
                 public void onClick(View view) {
                     String nodeKey = naTidvalue.getText().toString();
-                    if (!TextUtils.isEmpty(nodeKey)) {
-                        // Appends a child with the typed key and an empty value. The key is not
-                        // checked against existing children, so a repeated key adds a second
-                        // child.
-                        JsonNode newNode = new JsonNode(nodeKey, "", true);
-                        node.children.add(newNode);
-                        CommonUtils.showShort("添加节点成功,保存成功后可查看");
-                    } else {
-                        CommonUtils.showShort("请输入正确的节点名称");
+                    String nodeValue = nodeAvalue.getText().toString();
+                    // A refused child leaves the typed text in place so it can be corrected. After
+                    // a successful add the fields are emptied for the next child.
+                    if (addChild(node, nodeKey, nodeValue)) {
+                        naTidvalue.setText("");
+                        nodeAvalue.setText("");
+                        nodeType.setText(describeChildren(node));
+                        naTidvalue.requestFocus();
                     }
                 }
             });
@@ -155,6 +164,68 @@
         });
         // The dialog is shown only after every view and listener above has been set up.
         activity.editDialog.show();
+    }
+
+    /**
+     * Appends a child with the given name and text value to an expandable node and tells the user
+     * how it went. An empty name and a name the node already has are refused, while an empty value
+     * is allowed. Returns true only if the child was added.
+     */
+    private static boolean addChild(JsonNode node, String nodeKey, String nodeValue) {
+        if (TextUtils.isEmpty(nodeKey)) {
+            CommonUtils.showShort("请输入正确的节点名称");
+            return false;
+        }
+        if (hasChild(node, nodeKey)) {
+            CommonUtils.showShort("节点名称已存在");
+            return false;
+        }
+        JsonNode newNode = new JsonNode(nodeKey, nodeValue, true);
+        node.children.add(newNode);
+        CommonUtils.showShort("添加节点成功,保存成功后可查看");
+        return true;
+    }
+
+    /**
+     * Tells whether a direct child of the node has exactly this name. Case and spaces count, as
+     * they do in JSON keys.
+     */
+    private static boolean hasChild(JsonNode node, String nodeKey) {
+        for (JsonNode child : node.children) {
+            if (nodeKey.equals(String.valueOf(child.rawValue))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the overview of an expandable node: the number of its children and their names. Only
+     * the last MAX_LISTED_CHILDREN names are listed, because new children are appended at the end
+     * and should be seen right after they are added.
+     */
+    private static String describeChildren(JsonNode node) {
+        int count = node.children.size();
+        if (count == 0) {
+            return "暂无子节点";
+        }
+        int skipped = Math.max(0, count - MAX_LISTED_CHILDREN);
+        StringBuilder sb = new StringBuilder();
+        sb.append("共").append(count).append("个子节点: ");
+        if (skipped > 0) {
+            sb.append("…, ");
+        }
+        int index = 0;
+        for (JsonNode child : node.children) {
+            if (index >= skipped) {
+                if (index > skipped) {
+                    sb.append(", ");
+                }
+                sb.append(child.rawValue);
+            }
+            index++;
+        }
+        return sb.toString();
     }
 
     /**
